The register label crashes the screen when its placeType is anything other than home, work or school, because there is no text to look up for it. Such a place should simply show no register label, so that one unexpected type does not bring the screen down.

In the kind 0 branch, stringRes is chosen by placeType: 0, 1 and 2 map to the home, work and school register labels, and every other value maps to -1. The Text below then passes stringRes to stringResource without checking it. -1 is not a valid resource id, so the lookup throws Resources.NotFoundException during composition. The fallback looks like a safe "no label" marker, but nothing treats it as one.

The lines offer no generic register text to fall back on, and showing the home label for an unknown type would mislead the user. Drawing nothing is therefore the honest result. I prefer null to -1 as the marker for a missing label, because stringRes then becomes a nullable Int and the compiler refuses to hand it to stringResource unchecked. Keeping -1 and comparing against it would also work, but a later use could forget the comparison. Wrapping the Text in a condition keeps the branch in the same if and when style and needs no import.

With placeType 1, stringRes is R.string.action_register_work_data both today and afterwards, and the Text keeps its padding, size, weight and colour rule: white when the state in target holds a value, ColorPalette.SubText otherwise. With placeType 3, stringRes is -1 today and composition throws; afterwards stringRes is null and the branch emits no Text. In that case target is not cast either. This hides no failure that surfaces today, since the string lookup is the first argument that can fail and already throws before the cast is reached.

The header comment describes what each kind expects, so it should also say that kind 0 can draw nothing. Whatever surrounds the label will probably just look empty for such a type, which still has to be checked at the call sites. A Compose test should pin down that placeType 3 with kind 0 composes without an exception and shows no text, and that 0, 1 and 2 still show their own labels.

@@ -2,7 +2,8 @@
  * Renders one of three place-related composables chosen by kind, reading target as a different
  * type in each case. Kind 0 needs target to be a MutableState, and kind 1 needs an s_2, which the
  * secondary constructor supplies. Any other kind needs a (Any?) -> Unit, which is handed to
- * PlaceItemContent with placeType. The scope argument is ignored.
+ * PlaceItemContent with placeType. Kind 0 draws nothing when placeType has no register label.
+ * The scope argument is ignored.
  */
 package app.home.place
 
@@ -53,16 +54,18 @@
                     0 -> R.string.action_register_home_data
                     1 -> R.string.action_register_work_data
                     2 -> R.string.action_register_school_data
-                    else -> -1
+                    else -> null
                 }
 
-                Text(
-                    text = stringResource(stringRes),
-                    modifier = Modifier.padding(8.dp),
-                    color = if ((target as MutableState<*>).value != null) Color.White else ColorPalette.SubText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.j
-                )
+                if (stringRes != null) {
+                    Text(
+                        text = stringResource(stringRes),
+                        modifier = Modifier.padding(8.dp),
+                        color = if ((target as MutableState<*>).value != null) Color.White else ColorPalette.SubText,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.j
+                    )
+                }
             }
 
             1 -> {
